findRefExprThatStartCallChaining is meant to give the reference a call chain starts with, such as $ in $("a").b().c. It gives up as soon as the chain contains an indexed access or a parenthesised part, so $("a")[0].c and ($("a").b()).c come back as if they started with themselves. Such chains are ordinary JavaScript, and type evaluation that looks at the start of a chain gets the wrong reference for them. Make both forms count as part of the chain. Chains without them, and a null argument, must give what they give today.

findRefExprThatStartCallChaining keeps the last reference it has seen in result and walks leftwards through qualifiers. The walk understands two kinds of expression: a JSCallExpression, which it leaves through getMethodExpression, and a JSReferenceExpression, which it records and leaves through getQualifier. Anything else reaches the break. That is right for something that really begins a chain, such as a literal, but it also catches two forms that merely sit in the middle of one: an indexed access and a pair of parentheses.

Take $("a")[0].c. The argument is the reference ending in c, and its qualifier is the indexed access. Under the present lines the first pass of the loop breaks, so the result is the whole of $("a")[0].c. With the new lines the walk goes from that reference to the indexed access, then to the call $("a"), then to $, which has no qualifier, and $ is the answer. Similarly, ($("a").b()).c gives itself today and $ afterwards.

The answer can also be wrong halfway down. For $("a")[0].b().c the present loop passes the call, records $("a")[0].b and stops at the indexing, so a caller receives a reference that is neither the argument nor the start. JSTypeEvaluator passes a qualifier into this method, so it probably makes decisions on that reference. It will see a different one for these chains, which is the purpose of the change, and its handling of them deserves a check.

I could add two more branches to the existing loop. That works, but the loop already mixes two questions: which expression comes before this one, and which reference to remember. Four branches, each moving current and one of them also setting result, would make that harder to read. I prefer a small private helper, getPreviousChainLink, that answers only the first question and returns null when nothing precedes the link. The loop then records references and steps on until it gets null, and the break goes away.

Starting the loop from expression itself instead of from its qualifier is safe. The first pass records the argument, which result already holds, and moves to its qualifier, exactly where the present loop begins. A null argument never enters the loop and still returns null. An incomplete expression with no qualifier, method expression or inner expression ends the walk in the same way, because null stops it.

For an indexed access I follow the qualifier and never the index: in a[b].c the chain starts with a, and b is only a key. Parentheses are followed into their inner expression, but that does not mean anything inside them counts. In (a || b).c the inner expression is an operator with no single start, so the helper returns null and the result stays (a || b).c, as it is now. A called function expression in parentheses likewise ends the walk without recording anything new.

The method comment needs to grow with the behaviour. It describes only the plain call case, and it does not say what comes back when a chain starts with no reference at all. For [].concat(a).length the answer is [].concat, today and afterwards, and I want that written down, since it is easy to expect null there. As I rewrite the method I also import the expression types it works with, because the fully qualified names make the signature and the loop hard to follow.

Tests should pin down $ for $("a").b().c, $("a")[0].c, ($("a").b()).c and $("a")[0].b().c, and a for a[b].c so that the index is never mistaken for the start. They should also cover the cases that must not move: null for null, the argument itself for a lone reference and for (a || b).c, and [].concat for [].concat(a).length. Nested parentheses such as ((a)).b are worth one case too, since they take the helper through the same branch twice before reaching a.

@@ -1,5 +1,10 @@
 package com.intellij.lang.javascript.psi.util;
 
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiElement;
 
@@ -36,23 +41,19 @@
   }
 
   /**
-   * The reference a call chain starts with: $ of $("a").b().c.
+   * The reference a call chain starts with: $ of $("a").b().c, of $("a")[0].c and of ($("a").b()).c.
+   * When the chain starts with something other than a reference, the leftmost reference in it:
+   * [].concat of [].concat(a).length.
    */
   @Nullable
-  public static com.intellij.lang.javascript.psi.JSReferenceExpression findRefExprThatStartCallChaining(@Nullable com.intellij.lang.javascript.psi.JSReferenceExpression expression) {
-    com.intellij.lang.javascript.psi.JSReferenceExpression result = expression;
-    com.intellij.lang.javascript.psi.JSExpression current = expression == null ? null : expression.getQualifier();
+  public static JSReferenceExpression findRefExprThatStartCallChaining(@Nullable JSReferenceExpression expression) {
+    JSReferenceExpression result = expression;
+    JSExpression current = expression;
     while (current != null) {
-      if (current instanceof com.intellij.lang.javascript.psi.JSCallExpression call) {
-        current = call.getMethodExpression();
+      if (current instanceof JSReferenceExpression reference) {
+        result = reference;
       }
-      else if (current instanceof com.intellij.lang.javascript.psi.JSReferenceExpression reference) {
-        result = reference;
-        current = reference.getQualifier();
-      }
-      else {
-        break;
-      }
+      current = getPreviousChainLink(current);
     }
     return result;
   }
@@ -65,4 +66,21 @@
                   : element instanceof com.intellij.lang.javascript.psi.JSElement jsElement ? jsElement.getName() : null;
     return name != null && name.startsWith("#");
   }
+
+  /**
+   * The expression that a link of a call chain is applied to or wraps; null when nothing precedes the link.
+   */
+  @Nullable
+  private static JSExpression getPreviousChainLink(JSExpression link) {
+    if (link instanceof JSReferenceExpression reference) {
+      return reference.getQualifier();
+    }
+    if (link instanceof JSCallExpression call) {
+      return call.getMethodExpression();
+    }
+    if (link instanceof JSIndexedPropertyAccessExpression indexedAccess) {
+      return indexedAccess.getQualifier();
+    }
+    return link instanceof JSParenthesizedExpression parenthesized ? parenthesized.getInnerExpression() : null;
+  }
 }
